The alert tests only ever turn switches on. Every save starts from a team with nothing checked and then checks that the flipped switches come back as on. Nothing checks that a user can turn an alert off again and have that kept.

A screen that only ever adds alerts, or that ignores an unchecked switch when saving, would pass the whole suite. I want cases where a switch that was saved on is turned off and saved, from the team screen and from the alert set-up flow. A fresh screen must then show it off.

The `save` helper clicks each numbered switch through `performClick` and then taps the title bar's right-hand text. Its own comment already notes that this toggles rather than sets. Together with `on`, which lists the labels of the checked switches in `SWITCHES` order, this is enough to turn a switch off: relaunch a screen where the switch comes up checked, and name it to `save` again.

No test does this yet. `teamAlertsShowAndSaveThisTeamsSwitches`, the set-up test and the per-team and per-device tests all start from a team whose switches are off. They flip some on, save, and read them back. So every save the suite makes adds alerts and never removes one.

The weakness is this. A screen that builds its request only from newly checked switches would pass every existing case. So would a server that merges instead of replaces, or a screen that simply never sends an unchecked one.

I want one case per screen, because the two screens save through different activities. They probably share less than their layouts suggest.

On the team screen, the new case picks FC Barcelona and saves switches 1 and 9. It then relaunches `TeamAlertActivity` and expects `["Inicio del partido", "Goles"]`, as the first test does today. On that relaunched screen it saves switch 1 alone and expects the usual success text. Another relaunch must now give `["Goles"]`. A last save of 9 followed by a relaunch must give an empty list.

Under the present code the suite stops after the first read-back. The same input, switches 1 and 9 saved and then 1 flipped again, is never tried. The new steps pin down that switch 1 is cleared while 9 is kept, and that clearing the last switch leaves none on.

The second case crosses the screens the way `settingsAreKeptPerTeamAndReadBackByBothScreens` does, but in the off direction. It saves switch 7 through `TeamAlertActivity`, then walks `setUp(0, 2)` and expects `["Tanda de penaltis"]`. It then flips 7 on that `NotificationActivity` and saves. After that, both a fresh `TeamAlertActivity` and a second `setUp(0, 2)` must show nothing on.

This relies on row 2 of the first league being the team with id 2, which the existing per-team test already assumes. Tapping that row probably leaves the team preferences pointing at the same team, so the team screen reads the same record. If the set-up flow wrote a different id, the existing test would already be reading the wrong team.

I considered adding a separate helper that sets a switch to a given state instead of toggling it. That would mean reading `isChecked` before clicking, and it would change how `save` is read at every existing call. The toggle is what a user does, and the tests already lean on it. So I keep `save` as it is and make the toggling explicit in its Javadoc and in the class header. The header explains the numbering and `save`, so it should also say that naming a checked switch turns it off. Otherwise a reader of `save(alerts, 1)` in the new test would take it for turning switch 1 on.

Edge cases follow from the toggle. The screen must be freshly launched after the first save, so that the switch really comes up checked. That is why each step relaunches rather than reusing the screen it saved on. The label order from `on` stays switch order, so `["Goles"]` does not depend on which switch was flipped last.

I also assert the success message on every off-save, not only on the first. A server that refused an empty set, or a save with fewer switches, should fail at that step with its own text rather than show up later as a wrong list. No existing check is loosened: the first test, the set-up test, the per-team and per-device tests and the results test are left exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the alert screens through the app's UI and checks what they show and save, using helpers
  * from AppTestCase for launching screens, following started activities, reading alerts and
  * preferences. Switches are numbered 1 to 11 through SWITCHES: save flips them by number, and on
- * reads back the labels of those that are checked. setUp walks home, the league list and the team
+ * reads back the labels of those that are checked. Because save flips rather than sets, a switch
+ * that comes up checked is turned off by naming it again, which is how turning alerts off is
+ * checked. setUp walks home, the league list and the team
  * list to NotificationActivity, recording each list into seen. The last test opens the results
  * screen as a notification would and browses its match days.
  */
@@ -56,7 +58,10 @@
 		return on;
 	}
 
-	/** Flips the given switches (1 to 11), taps Save and gives the message shown. */
+	/**
+	 * Flips the given switches (1 to 11), taps Save and gives the message shown. A switch that is
+	 * already checked is turned off, so the same helper saves alerts both on and off.
+	 */
 	private static String save(Activity screen, int... switches) {
 		// performClick toggles a switch, so passing the same number twice leaves it as it was.
 		for (int i : switches) {
@@ -120,6 +125,22 @@
 		// A fresh launch reads the saved state back: switches 1 and 9 come back as their labels,
 		// in switch order.
 		assertEquals(Arrays.asList("Inicio del partido", "Goles"), on(launch(TeamAlertActivity.class)));
+	}
+
+	@Test
+	public void switchesTurnedOffAreSavedToo() {
+		pickTeam("2", "FC Barcelona");
+		save(launch(TeamAlertActivity.class), 1, 9);
+		TeamAlertActivity alerts = launch(TeamAlertActivity.class);
+		assertEquals(Arrays.asList("Inicio del partido", "Goles"), on(alerts));
+		// Switch 1 comes up checked on this launch, so flipping it turns it off; the save must
+		// drop it and keep switch 9.
+		assertEquals("Tus avisos se han guardado correctamente.", save(alerts, 1));
+		alerts = launch(TeamAlertActivity.class);
+		assertEquals(Arrays.asList("Goles"), on(alerts));
+		// With the last switch off too, nothing is left on for the team.
+		assertEquals("Tus avisos se han guardado correctamente.", save(alerts, 9));
+		assertEquals(Arrays.asList(), on(launch(TeamAlertActivity.class)));
 	}
 
 	@Test
@@ -155,6 +176,19 @@
 	}
 
 	@Test
+	public void aSwitchTurnedOffInTheSetUpIsOffOnBothScreens() {
+		pickTeam("2", "FC Barcelona");
+		save(launch(TeamAlertActivity.class), 7);
+		NotificationActivity barcelona = setUp(0, 2);
+		assertEquals(Arrays.asList("Tanda de penaltis"), on(barcelona));
+		// Switch 7 comes up checked in the set-up screen, so flipping it there turns it off, and
+		// neither screen may show it afterwards.
+		assertEquals("Tus avisos se han guardado correctamente.", save(barcelona, 7));
+		assertEquals(Arrays.asList(), on(launch(TeamAlertActivity.class)));
+		assertEquals(Arrays.asList(), on(setUp(0, 2)));
+	}
+
+	@Test
 	public void eachDeviceKeepsItsOwnSettings() {
 		pickTeam("2", "FC Barcelona");
 		// The device id is changed between save and read so that the same team shows nothing on
